The household types are spelled out twice in PickerOptions: householdTypes pairs each code with its label, and householdTypeName repeats all eight pairs. Only a comment reminds people to change both together. If one side is missed, the picker offers a type whose code has no name, or a person's type text no longer matches any entry. Please have each code and label stated in one place, so that the list and the name lookup cannot disagree. Both functions keep their signatures and results, including list order, keys, a fresh mutable list per call, and an empty string for unknown codes.

The household types exist twice today. householdTypes writes out eight PickerDataBean entries, each with a key from 0 to 7, the label given twice, and a code from "1001" to "8008" as the fourth argument. householdTypeName then has a when expression that lists the same eight codes and the same eight labels again, with an else branch that returns an empty string. Each label therefore stands three times, twice in its entry and once in the when.

The only thing that keeps the two copies aligned is the comment above householdTypes, which says that both must be changed together. The compiler cannot check that. If someone adds a ninth entry to the list and forgets the when, the new code falls into the else branch and its name comes back as "". If someone rewords a label in one copy only, the list and the lookup return different text for the same code, and neither function fails.

That matters because the two results meet in the program. The binding for adding a person passes the text from householdTypeName to bindDataList together with the list from householdTypes, and PersonBean derives a display name from personType through the same lookup. The selected text is probably compared with the entry labels there, so a mismatch would most likely show up as a missing selection rather than as an error.

I want one private table, householdTypeTable, with one row per household type, and both functions reading from it. Each row is a small private class, HouseholdType, with an id, a code and a label. householdTypes maps every row to a PickerDataBean and passes the label for both label arguments. householdTypeName finds the first row whose code equals its argument and returns that row's label, or "" when there is none. Adding or rewording a type then means touching one row.

The obvious alternative is to let householdTypeName search the result of householdTypes. I decide against it for two reasons. It would build eight entries and a list just to read one label, and it would have to read the code back from PickerDataBean through a property that this code never uses, so I would first have to check its name. Keeping PickerDataBean objects in the shared table is worse still, because callers would then receive the same objects on every call. The header promises that a caller may edit its copy without affecting later calls, so the table holds its own rows and the entries are created per call.

A map from code to label would also be shorter, with the key taken from the position in the map. I prefer the explicit id. The keys 0 to 7 happen to follow the order of the codes today, but a derived key would silently renumber every later type as soon as a row were inserted in the middle. With the id written in the row, the order of the table and the keys stay two separate decisions, as they are in the present entries.

Take the code "3003" as an example. Today the when returns "流动人口", and the third entry of the list is built with key 2, that label twice and "3003". Afterwards the lookup stops at the row HouseholdType(2, "3003", "流动人口") and returns the same label, while the mapping passes 2, "流动人口", "流动人口" and "3003" to the constructor, exactly the arguments used now.

The edge cases come out the same as well. For a null argument, the when matches no branch and returns "". In the new lookup no row's code equals null, so firstOrNull yields null and the elvis operator supplies "". An unknown code such as "9009" takes the same path. All eight codes are distinct, so taking the first match cannot hide another row. The result of householdTypes goes through toMutableList, so each call still hands out its own list, in table order, with newly built entries.

The comments have to follow the code. The one above householdTypes tells people to change two places, which will be false, so it should describe the mapping instead. The file header can say that both functions read the same table. The table and its row class stay private, so callers gain nothing new to depend on, and the signatures keep their @JvmStatic form for the Java bindings. I leave partyTypes as it is: its entries use the three-argument constructor, and its labels have no second copy in a lookup function here.

A test should pin the behaviour rather than the table. It should check that householdTypes returns eight entries with ids 0 to 7 in order, and that householdTypeName gives the expected label for each of the eight codes and matches the categoryName of the corresponding entry. It should also check that null and an unknown code both give "". Finally, removing an entry from one returned list should leave the next call's list at eight entries, which guards the promise that callers own their copy.

@@ -3,7 +3,8 @@
  * PickerDataBean entries. Every entry carries an integer key and the same label twice. A fourth
  * string argument is empty in most lists, but householdTypes and gradeLevels fill it with codes.
  * Because each call builds a fresh list, a caller may edit its copy without changing what later
- * calls return. householdTypeName maps the codes used by householdTypes back to their labels.
+ * calls return. householdTypeName maps the codes used by householdTypes back to their labels;
+ * both read the same private table, so each household code and label is stated only once.
  */
 package com.pelvetec.manager.picker
 
@@ -13,6 +14,21 @@
  * Describe:全局picker选中对象封装
  */
 object PickerOptions {
+    /**
+     * The only place where household types are defined. householdTypes and householdTypeName both
+     * read it, so a type is added or renamed here and nowhere else.
+     */
+    private val householdTypeTable = listOf(
+        HouseholdType(0, "1001", "户籍人口"),
+        HouseholdType(1, "2002", "常住人口"),
+        HouseholdType(2, "3003", "流动人口"),
+        HouseholdType(3, "4004", "外出人口"),
+        HouseholdType(4, "5005", "空挂人口"),
+        HouseholdType(5, "6006", "未落户人口"),
+        HouseholdType(6, "7007", "境外人口"),
+        HouseholdType(7, "8008", "特殊人员")
+    )
+
     @JvmStatic
     fun educationLevels(): MutableList<PickerDataBean> {
         return mutableListOf(
@@ -66,36 +82,19 @@
     }
 
     /**
-     * Keys 0–7 follow the same order as codes "1001" to "8008", and householdTypeName repeats
-     * these code-to-label pairs, so both must be changed together.
+     * Builds a new entry for every row of householdTypeTable, in table order. The row's label
+     * fills both label arguments and its code fills the fourth argument.
      */
     @JvmStatic
     fun householdTypes(): MutableList<PickerDataBean> {
-        return mutableListOf(
-            PickerDataBean(0, "户籍人口", "户籍人口", "1001"),
-            PickerDataBean(1, "常住人口", "常住人口", "2002"),
-            PickerDataBean(2, "流动人口", "流动人口", "3003"),
-            PickerDataBean(3, "外出人口", "外出人口", "4004"),
-            PickerDataBean(4, "空挂人口", "空挂人口", "5005"),
-            PickerDataBean(5, "未落户人口", "未落户人口", "6006"),
-            PickerDataBean(6, "境外人口", "境外人口", "7007"),
-            PickerDataBean(7, "特殊人员", "特殊人员", "8008")
-        )
+        return householdTypeTable
+            .map { PickerDataBean(it.id, it.label, it.label, it.code) }
+            .toMutableList()
     }
 
     @JvmStatic
     fun householdTypeName(code: String?): String {
-        return when (code) {
-            "1001" -> "户籍人口"
-            "2002" -> "常住人口"
-            "3003" -> "流动人口"
-            "4004" -> "外出人口"
-            "5005" -> "空挂人口"
-            "6006" -> "未落户人口"
-            "7007" -> "境外人口"
-            "8008" -> "特殊人员"
-            else -> ""
-        }
+        return householdTypeTable.firstOrNull { it.code == code }?.label ?: ""
     }
 
     /**
@@ -111,4 +110,13 @@
         )
     }
 
+    /**
+     * One row of householdTypeTable: the picker key, the household code and the label.
+     */
+    private class HouseholdType(
+        val id: Int,
+        val code: String,
+        val label: String
+    )
+
 }
